The lingzhou core menu's sync layout exists only as bare numbers. The block-core data source, the ship data source, the client getters and the list of wide values each spell out 0 to 28 on their own, and the start of the high words is typed by hand after a comment naming "the last directly used index". Adding or moving one value means finding every copy by eye, and a wrong wide entry fails only when a screen is opened. Every value should be referred to by one shared name, with the layout checked as soon as the menu class loads. The synced indices must stay exactly as they are.

Today the menu's synced data is addressed purely by position. The block-entity `ContainerData` switches on `case 0` through `case 21`. The ship one switches on `case 0` through `case 28`. The getters read `data.m_6413_(0)`, `wide(2)`, `combineWords(23, 24)` and so on. `WIDE_VALUES` is the literal `{2, 3, 5, 6, 7, 8, 11}`. Nothing in the type system ties these together. If `storedEnergy()` read `wide(6)` by mistake, or the ship's energy capacity moved to a different case, the code would still compile. The client would simply show the wrong number.

The second weak spot is `WIDE_HIGH_WORDS = 29`. Its comment says it starts right after index 28, "the last directly used index". That guarantee is only true because someone counted. The high-word scheme in both `m_6413_` implementations assumes every entry of `WIDE_VALUES` lies below `WIDE_HIGH_WORDS`. A high-word read calls `m_6413_(WIDE_VALUES[index - WIDE_HIGH_WORDS])`, and that call has to land in the plain switch. If a wide entry were itself 29 or more, the inner call would be treated as another high word. With an entry of 29 at position 0, reading index 29 calls `m_6413_(29)` again, and that recursion never ends. Today's values are fine, but nothing stops that mistake, and it would only show up when a player opens the screen.

I want one named constant per synced slot, declared once and used everywhere the number appears today: both switches, `WIDE_VALUES`, the autopilot `combineWords` pairs and every getter. The numeric values stay exactly 0 to 28. `WIDE_HIGH_WORDS` still evaluates to 29 and `DATA_COUNT` to 36, so the order and count of data slots registered through `m_38884_` do not change. The server and client agree as before. The test that builds a client menu and expects an energy capacity of 250 000 and a pilot id of -1 reads the same indices under new names.

The constants must be compile-time constants, because the switches use them as `case` labels. Plain `private static final int` fields with literal values qualify. They also have to be declared before `WIDE_VALUES` and `WIDE_HIGH_WORDS`. A static initializer that reads a later static field by its simple name is an illegal forward reference, so the whole block goes directly after the layout constants and ahead of the wide-value table.

I considered an enum of data fields carrying an index and a wide flag. The switches would then become lookups keyed by enum. That changes the shape of both anonymous `ContainerData` classes far more than the problem calls for. It also makes the `case 2, 3 ->` sharing in the ship source awkward. The file already keeps its public state and action codes as int constants next to each other, so int constants for the data indices fit its style. I keep them private. Callers only go through the getters, and widening the public surface is not part of this.

`WIDE_HIGH_WORDS` becomes `DATA_AUTOPILOT_Z_HIGH + 1`. It still has to point at whatever the last directly used index is, so I reword its comment to say so plainly. A new direct value goes after the autopilot Z high word, and this line moves to follow it. That is still a manual step, but it now names a field instead of a number that has to be counted.

For the wide entries I add a static block after `DATA_COUNT`. It walks `WIDE_VALUES` and throws `IllegalStateException` if any entry is at or past `WIDE_HIGH_WORDS`. This is a check on the file's own protocol, and it turns a stack overflow inside a data read into a failure when the class loads. With the current table every entry is at most 11, against a start of 29, so the check passes and nothing observable changes. The message names the offending index.

The autopilot targets keep their existing split. Each coordinate gets a low-word constant and a high-word constant. The ship source sends `lowWord(...)` and `highWord(...)` into them, and the getters pass the same pair to `combineWords`. With a target X of -5, index 23 still carries 65531 and index 24 carries 65535. `autopilotTargetX()` masks both and rebuilds -5, exactly as now. Only the labels change.

Take a stored energy of 70 000 on a block core. Today case 5 returns `Mth.m_14107_(core.storedEnergy())`, which is 70 000. Index 29 + 2 = 31 is the high word, since 5 is the third wide entry, and it carries 70 000 >>> 16 = 1. `storedEnergy()` calls `wide(5)`, finds position 2 and combines indices 5 and 31. Afterwards case `DATA_STORED_ENERGY` is the same case 5, `WIDE_VALUES` still lists it third, and the high word is still index 31. The client rebuilds 4464 | (1 << 16) = 70 000 again.

The pilot case works the same way. The block core answers -1 on `DATA_PILOT_ID`, which is 11, and 11 is the seventh wide entry, so its high word sits at index 35 and carries 0xFFFF. `pilotEntityId()` goes through `wide(DATA_PILOT_ID)` and rebuilds -1, so `pilotName()` still returns an empty string.

Some comments mention index numbers: the constructor note that `tier()` reads synced index 0, the block-source note that index 2 and index 29 carry the halves of 70 000, and the high-word start. The constructor note now names the tier index rather than a bare 0. The 70 000 example stays correct because the numbers are unchanged. The high-word note gets the rewording above. The container slot indices in `m_8020_(4)` and `m_8020_(i)` are item slots, not data indices, so they keep their literals.

A test should construct a client-side menu and a server-side menu against the same ship. It should pin `DATA_COUNT` at 36 and check that each getter returns the same value as before for a few representative fields: tier, stored energy above 65 535, a negative autopilot coordinate and the no-pilot case. Loading the class at all already exercises the new static check.

Every caller keeps working unchanged. The three constructors, `performAction`, `setAutopilotTarget`, `cancelAutopilot`, the public state and action constants and all getter names stay as they are. The packet handlers and the menu type registration see no difference.

@@ -39,21 +39,64 @@
     public static final int PLAYER_INV_X = 214;
     public static final int PLAYER_INV_Y = 252;
 
+    // Synced data indices. Both data sources and the getters name every value by one of these, so
+    // a value sits at the same index on the server and on the client.
+    private static final int DATA_TIER = 0;
+    private static final int DATA_STATE = 1;
+    private static final int DATA_STORED_BLOCKS = 2;
+    private static final int DATA_DETECTED_BLOCKS = 3;
+    private static final int DATA_ZHENPANS = 4;
+    private static final int DATA_STORED_ENERGY = 5;
+    private static final int DATA_ENERGY_CAPACITY = 6;
+    private static final int DATA_BASE_CONSUMPTION = 7;
+    private static final int DATA_CURRENT_CONSUMPTION = 8;
+    private static final int DATA_SPEED = 9;
+    private static final int DATA_ALTITUDE = 10;
+    private static final int DATA_PILOT_ID = 11;
+    private static final int DATA_HULL_X = 12;
+    private static final int DATA_HULL_Y = 13;
+    private static final int DATA_HULL_Z = 14;
+    private static final int DATA_PUBLIC_ACCESS = 15;
+    private static final int DATA_RANGE_VISIBLE = 16;
+    private static final int DATA_INFINITE_FUEL = 17;
+    private static final int DATA_VERTICAL_SPEED = 18;
+    private static final int DATA_MOVEMENT_MODE = 19;
+    private static final int DATA_CONTROL_MODE = 20;
+    private static final int DATA_SPEED_MULTIPLIER = 21;
+    private static final int DATA_AUTOPILOT_ACTIVE = 22;
+    private static final int DATA_AUTOPILOT_X_LOW = 23;
+    private static final int DATA_AUTOPILOT_X_HIGH = 24;
+    private static final int DATA_AUTOPILOT_Y_LOW = 25;
+    private static final int DATA_AUTOPILOT_Y_HIGH = 26;
+    private static final int DATA_AUTOPILOT_Z_LOW = 27;
+    private static final int DATA_AUTOPILOT_Z_HIGH = 28;
+
     /**
      * Synced data values travel as shorts. The values that can outgrow one go whole only when
      * their high word follows too: the high word of WIDE_VALUES[i] is index WIDE_HIGH_WORDS + i.
      */
-    private static final int[] WIDE_VALUES = {2, 3, 5, 6, 7, 8, 11};
-    /**
-     * Starts right after index 28, the last directly used index, so high words 29 to 35 never
-     * overlap a plain value.
-     */
-    private static final int WIDE_HIGH_WORDS = 29;
+    private static final int[] WIDE_VALUES = {
+            DATA_STORED_BLOCKS, DATA_DETECTED_BLOCKS, DATA_STORED_ENERGY, DATA_ENERGY_CAPACITY,
+            DATA_BASE_CONSUMPTION, DATA_CURRENT_CONSUMPTION, DATA_PILOT_ID
+    };
+    /**
+     * Starts right after the last directly used index, the autopilot Z high word at 28, so high
+     * words 29 to 35 never overlap a plain value. A new direct index goes after that one, and this
+     * start must then follow the new last index.
+     */
+    private static final int WIDE_HIGH_WORDS = DATA_AUTOPILOT_Z_HIGH + 1;
     /**
      * Indices run 0 to 35. Both data sources report this count, so the same slots are registered
      * and synced whichever one backs the menu.
      */
     public static final int DATA_COUNT = WIDE_HIGH_WORDS + WIDE_VALUES.length;
+    static {
+        // A wide index at or past the high words would be read back as another high word, so the
+        // data sources could never reach its plain value.
+        for (int wideIndex : WIDE_VALUES) {
+            if (wideIndex >= WIDE_HIGH_WORDS) throw new IllegalStateException("Wide data index " + wideIndex + " overlaps the high words");
+        }
+    }
     public static final int STATE_UNACTIVATED = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_ANCHORED = 2;
@@ -99,8 +142,8 @@
         this.blockCore = blockCore;
         this.ship = ship;
         // Formation slots sit at x 362, 380, 398 and 416. Slot i is usable only while i is below
-        // the tier's required count. tier() reads synced index 0, so the client applies the same
-        // limit.
+        // the tier's required count. tier() reads the synced tier index, so the client applies the
+        // same limit.
         for (int slot = 0; slot < 4; slot++) {
             // The loop variable changes, so the anonymous slot captures a final copy.
             final int index = slot;
@@ -156,32 +199,32 @@
                 // 估算每秒消耗，与灵舟实际消耗相同：空舟 20 点，每个方块再加 0.1。
                 double estimatedConsumption = 20.0 + hull / 10.0;
                 return switch (index) {
-                    case 0 -> core.tier().level();
+                    case DATA_TIER -> core.tier().level();
                     // A block core only ever reports anchored or unactivated; the active and
                     // falling states come from the ship source.
-                    case 1 -> core.anchored() ? STATE_ANCHORED : STATE_UNACTIVATED;
-                    case 2 -> core.storedBlockCount();
-                    case 3 -> core.detectedBlockCount();
-                    case 4 -> zhenpans;
-                    case 5 -> Mth.m_14107_(core.storedEnergy());
-                    case 6 -> core.tier().energyCapacity();
+                    case DATA_STATE -> core.anchored() ? STATE_ANCHORED : STATE_UNACTIVATED;
+                    case DATA_STORED_BLOCKS -> core.storedBlockCount();
+                    case DATA_DETECTED_BLOCKS -> core.detectedBlockCount();
+                    case DATA_ZHENPANS -> zhenpans;
+                    case DATA_STORED_ENERGY -> Mth.m_14107_(core.storedEnergy());
+                    case DATA_ENERGY_CAPACITY -> core.tier().energyCapacity();
                     // Sent scaled by 100. For example, 300 blocks gives 20 + 30 = 50.0, sent as 5000.
-                    case 7 -> (int) Math.round(estimatedConsumption * 100.0);
-                    case 8 -> 0;
-                    case 9 -> 0;
-                    case 10 -> core.m_58899_().m_123342_();
+                    case DATA_BASE_CONSUMPTION -> (int) Math.round(estimatedConsumption * 100.0);
+                    case DATA_CURRENT_CONSUMPTION -> 0;
+                    case DATA_SPEED -> 0;
+                    case DATA_ALTITUDE -> core.m_58899_().m_123342_();
                     // -1 means no pilot. The high word is (-1) >>> 16 = 0xFFFF, so combineWords
                     // rebuilds -1 and pilotName returns empty.
-                    case 11 -> -1;
-                    case 12 -> core.hullX();
-                    case 13 -> core.hullY();
-                    case 14 -> core.hullZ();
-                    case 15 -> core.publicAccess() ? 1 : 0;
-                    case 16 -> core.rangeVisible() ? 1 : 0;
-                    case 17 -> core.m_8020_(4).m_150930_(ModItems.INFINITE_SPIRIT_STONE.get()) ? 1 : 0;
-                    case 20 -> core.controlMode();
+                    case DATA_PILOT_ID -> -1;
+                    case DATA_HULL_X -> core.hullX();
+                    case DATA_HULL_Y -> core.hullY();
+                    case DATA_HULL_Z -> core.hullZ();
+                    case DATA_PUBLIC_ACCESS -> core.publicAccess() ? 1 : 0;
+                    case DATA_RANGE_VISIBLE -> core.rangeVisible() ? 1 : 0;
+                    case DATA_INFINITE_FUEL -> core.m_8020_(4).m_150930_(ModItems.INFINITE_SPIRIT_STONE.get()) ? 1 : 0;
+                    case DATA_CONTROL_MODE -> core.controlMode();
                     // Scaled by 100. For example, speedLayer 3 gives 1.5, sent as 150.
-                    case 21 -> (int) Math.round(core.speedLayer() * 0.5 * 100.0);
+                    case DATA_SPEED_MULTIPLIER -> (int) Math.round(core.speedLayer() * 0.5 * 100.0);
                     default -> 0;
                 };
             }
@@ -197,38 +240,38 @@
                 if (index >= WIDE_HIGH_WORDS) return highWord(m_6413_(WIDE_VALUES[index - WIDE_HIGH_WORDS]));
                 Entity pilot = ship.m_6688_();
                 return switch (index) {
-                    case 0 -> ship.tier().level();
-                    case 1 -> ship.coreActive() ? STATE_ACTIVE : STATE_FALLING;
+                    case DATA_TIER -> ship.tier().level();
+                    case DATA_STATE -> ship.coreActive() ? STATE_ACTIVE : STATE_FALLING;
                     // A ship has one block list, so stored and detected counts are both its size.
-                    case 2, 3 -> ship.blocks().size();
-                    case 4 -> ship.installedZhenpans();
-                    case 5 -> Mth.m_14107_(ship.storedEnergy());
-                    case 6 -> ship.energyCapacity();
-                    case 7 -> (int) Math.round(ship.baseConsumptionPerSecond() * 100.0);
-                    case 8 -> (int) Math.round(ship.currentConsumptionPerSecond() * 100.0);
-                    case 9 -> (int) Math.round(ship.speedBlocksPerSecond() * 100.0);
-                    case 10 -> Mth.m_14107_(ship.m_20186_());
+                    case DATA_STORED_BLOCKS, DATA_DETECTED_BLOCKS -> ship.blocks().size();
+                    case DATA_ZHENPANS -> ship.installedZhenpans();
+                    case DATA_STORED_ENERGY -> Mth.m_14107_(ship.storedEnergy());
+                    case DATA_ENERGY_CAPACITY -> ship.energyCapacity();
+                    case DATA_BASE_CONSUMPTION -> (int) Math.round(ship.baseConsumptionPerSecond() * 100.0);
+                    case DATA_CURRENT_CONSUMPTION -> (int) Math.round(ship.currentConsumptionPerSecond() * 100.0);
+                    case DATA_SPEED -> (int) Math.round(ship.speedBlocksPerSecond() * 100.0);
+                    case DATA_ALTITUDE -> Mth.m_14107_(ship.m_20186_());
                     // A null from m_6688_ gives -1, which the client reads as no pilot.
-                    case 11 -> pilot == null ? -1 : pilot.m_19879_();
-                    case 12 -> ship.hullSizeX();
-                    case 13 -> ship.hullSizeY();
-                    case 14 -> ship.hullSizeZ();
-                    case 15 -> ship.publicAccess() ? 1 : 0;
-                    case 17 -> ship.hasInfiniteFuel() ? 1 : 0;
-                    case 18 -> (int) Math.round(ship.verticalSpeedBlocksPerSecond() * 100.0);
-                    case 19 -> ship.movementMode();
-                    case 20 -> ship.controlMode();
-                    case 21 -> (int) Math.round(ship.speedMultiplier() * 100.0);
-                    case 22 -> ship.autopilotActive() ? 1 : 0;
+                    case DATA_PILOT_ID -> pilot == null ? -1 : pilot.m_19879_();
+                    case DATA_HULL_X -> ship.hullSizeX();
+                    case DATA_HULL_Y -> ship.hullSizeY();
+                    case DATA_HULL_Z -> ship.hullSizeZ();
+                    case DATA_PUBLIC_ACCESS -> ship.publicAccess() ? 1 : 0;
+                    case DATA_INFINITE_FUEL -> ship.hasInfiniteFuel() ? 1 : 0;
+                    case DATA_VERTICAL_SPEED -> (int) Math.round(ship.verticalSpeedBlocksPerSecond() * 100.0);
+                    case DATA_MOVEMENT_MODE -> ship.movementMode();
+                    case DATA_CONTROL_MODE -> ship.controlMode();
+                    case DATA_SPEED_MULTIPLIER -> (int) Math.round(ship.speedMultiplier() * 100.0);
+                    case DATA_AUTOPILOT_ACTIVE -> ship.autopilotActive() ? 1 : 0;
                     // Autopilot targets are not in WIDE_VALUES, so each is split here into a
                     // masked low word and an unsigned high word. For example, -5 goes as 65531 and
                     // 65535, and combineWords rebuilds -5.
-                    case 23 -> lowWord(ship.autopilotTargetX());
-                    case 24 -> highWord(ship.autopilotTargetX());
-                    case 25 -> lowWord(ship.autopilotTargetY());
-                    case 26 -> highWord(ship.autopilotTargetY());
-                    case 27 -> lowWord(ship.autopilotTargetZ());
-                    case 28 -> highWord(ship.autopilotTargetZ());
+                    case DATA_AUTOPILOT_X_LOW -> lowWord(ship.autopilotTargetX());
+                    case DATA_AUTOPILOT_X_HIGH -> highWord(ship.autopilotTargetX());
+                    case DATA_AUTOPILOT_Y_LOW -> lowWord(ship.autopilotTargetY());
+                    case DATA_AUTOPILOT_Y_HIGH -> highWord(ship.autopilotTargetY());
+                    case DATA_AUTOPILOT_Z_LOW -> lowWord(ship.autopilotTargetZ());
+                    case DATA_AUTOPILOT_Z_HIGH -> highWord(ship.autopilotTargetZ());
                     default -> 0;
                 };
             }
@@ -240,45 +283,45 @@
     /**
      * An unsynced 0 is raised to level 1, so slot checks always have a tier.
      */
-    public LingzhouTier tier() { return LingzhouTier.byLevel(Math.max(1, data.m_6413_(0))); }
-    public int state() { return data.m_6413_(1); }
+    public LingzhouTier tier() { return LingzhouTier.byLevel(Math.max(1, data.m_6413_(DATA_TIER))); }
+    public int state() { return data.m_6413_(DATA_STATE); }
     public boolean isUnactivated() { return state() == STATE_UNACTIVATED; }
     public boolean isActive() { return state() == STATE_ACTIVE; }
     public boolean isAnchored() { return state() == STATE_ANCHORED; }
     public boolean isFalling() { return state() == STATE_FALLING; }
-    public int blockCount() { return wide(2); }
-    public int detectedBlockCount() { return wide(3); }
-    public int installedZhenpans() { return data.m_6413_(4); }
-    public int storedEnergy() { return wide(5); }
+    public int blockCount() { return wide(DATA_STORED_BLOCKS); }
+    public int detectedBlockCount() { return wide(DATA_DETECTED_BLOCKS); }
+    public int installedZhenpans() { return data.m_6413_(DATA_ZHENPANS); }
+    public int storedEnergy() { return wide(DATA_STORED_ENERGY); }
     /**
      * Never below 1, so an unsynced 0 capacity reads as 1.
      */
-    public int energyCapacity() { return Math.max(1, wide(6)); }
+    public int energyCapacity() { return Math.max(1, wide(DATA_ENERGY_CAPACITY)); }
     /**
      * Dividing by 100 undoes the server scaling: 5000 becomes 50.0.
      */
-    public double baseConsumption() { return wide(7) / 100.0; }
-    public double currentConsumption() { return wide(8) / 100.0; }
-    public double speed() { return data.m_6413_(9) / 100.0; }
-    public int altitude() { return data.m_6413_(10); }
-    public int pilotEntityId() { return wide(11); }
-    public int hullX() { return data.m_6413_(12); }
-    public int hullY() { return data.m_6413_(13); }
-    public int hullZ() { return data.m_6413_(14); }
-    public boolean publicAccess() { return data.m_6413_(15) != 0; }
-    public boolean rangeVisible() { return data.m_6413_(16) != 0; }
-    public boolean infiniteFuel() { return data.m_6413_(17) != 0; }
-    public double verticalSpeed() { return data.m_6413_(18) / 100.0; }
-    public int movementMode() { return data.m_6413_(19); }
-    public int controlMode() { return data.m_6413_(20); }
+    public double baseConsumption() { return wide(DATA_BASE_CONSUMPTION) / 100.0; }
+    public double currentConsumption() { return wide(DATA_CURRENT_CONSUMPTION) / 100.0; }
+    public double speed() { return data.m_6413_(DATA_SPEED) / 100.0; }
+    public int altitude() { return data.m_6413_(DATA_ALTITUDE); }
+    public int pilotEntityId() { return wide(DATA_PILOT_ID); }
+    public int hullX() { return data.m_6413_(DATA_HULL_X); }
+    public int hullY() { return data.m_6413_(DATA_HULL_Y); }
+    public int hullZ() { return data.m_6413_(DATA_HULL_Z); }
+    public boolean publicAccess() { return data.m_6413_(DATA_PUBLIC_ACCESS) != 0; }
+    public boolean rangeVisible() { return data.m_6413_(DATA_RANGE_VISIBLE) != 0; }
+    public boolean infiniteFuel() { return data.m_6413_(DATA_INFINITE_FUEL) != 0; }
+    public double verticalSpeed() { return data.m_6413_(DATA_VERTICAL_SPEED) / 100.0; }
+    public int movementMode() { return data.m_6413_(DATA_MOVEMENT_MODE); }
+    public int controlMode() { return data.m_6413_(DATA_CONTROL_MODE); }
     /**
      * Anything below 0.5, including an unsynced 0, reads as 0.5.
      */
-    public double speedMultiplier() { return Math.max(0.5, data.m_6413_(21) / 100.0); }
-    public boolean autopilotActive() { return data.m_6413_(22) != 0; }
-    public int autopilotTargetX() { return combineWords(23, 24); }
-    public int autopilotTargetY() { return combineWords(25, 26); }
-    public int autopilotTargetZ() { return combineWords(27, 28); }
+    public double speedMultiplier() { return Math.max(0.5, data.m_6413_(DATA_SPEED_MULTIPLIER) / 100.0); }
+    public boolean autopilotActive() { return data.m_6413_(DATA_AUTOPILOT_ACTIVE) != 0; }
+    public int autopilotTargetX() { return combineWords(DATA_AUTOPILOT_X_LOW, DATA_AUTOPILOT_X_HIGH); }
+    public int autopilotTargetY() { return combineWords(DATA_AUTOPILOT_Y_LOW, DATA_AUTOPILOT_Y_HIGH); }
+    public int autopilotTargetZ() { return combineWords(DATA_AUTOPILOT_Z_LOW, DATA_AUTOPILOT_Z_HIGH); }
     public boolean moving() { return speed() > 0.75; }
 
     /**
